Tapping a month in the income date list always jumps straight to the month detail screen, and the list screen has no say in it. A host that wants to do something else first, such as selecting a month, checking state or logging the choice, cannot step in, and a long press on a row does nothing at all. The screen that owns the list should be able to handle taps and long presses itself. When it does not handle a tap, or registers nothing, the row should still open the month detail exactly as it does now.

Today the binder wires a single behaviour into every row. In bindItem it sets an OnSingleClickListener on holder.itemView, and that listener calls IncomeMonthDetailActivity.startWithDate with the row's context and the raw item.month. Nothing in between can intercept it. The activity that registers the binder only does `adapter.register(IncomeDateListItem.class, new IncomeDateListBinder())`, so it has no hook either. Any screen that wants a different reaction to a month would have to subclass the binder and override all of bindItem, which means copying the text and divider binding as well. That is the real gap: the row knows how to draw itself but owns a navigation decision that belongs to its host.

I want a small callback contract declared inside the binder, with two methods, one for a tap and one for a long press. Each gets the bound IncomeDateListItem and returns a boolean saying whether the host consumed the event. The host can pass it through a new constructor or set it later through a setter. I keep an explicit no-argument constructor so the existing registration compiles and behaves the same. With no listener, the tap path is exactly what it is now.

For the tap, the listener is asked first. If it returns true the binder stops. Otherwise the default runs. I move that default into a protected openMonthDetail(Context, IncomeDateListItem) method instead of leaving it inline. A subclass can then change only the navigation without rewriting bindItem. It also gives the fallback one clear home, so the listener path and the no-listener path share the same call. That method needs Context, so I import android.content.Context, and it still passes item.month and not month_title, as the existing comment promises.

I considered replacing the hard-coded navigation outright with a mandatory listener. That would force every host, including the one registration that exists today, to reimplement opening the detail screen. Returning a boolean keeps the old behaviour as the fallback and lets a host take over only some cases, for example consuming taps while in a selection mode and declining them otherwise. Another option was making the whole binder abstract over the click. That breaks `new IncomeDateListBinder()` and is heavier than the need.

The long press needs more care. If I always installed an OnLongClickListener, every row would become long-clickable even with no host interest. When nothing is registered, I therefore clear the long-click listener and call setLongClickable(false), so rows probably stay as they are today. When a listener exists, I install one whose onLongClick returns the host's answer. An unhandled long press then returns false and the normal tap can still follow. Because both the tap and long-press callbacks check the monthActionListener field for null at event time, a setter call that clears the listener after binding cannot cause a null dereference. The inner long-click check guards against null again for the same reason.

Binding on every call matters for recycling, just as the existing comment says for the click. A recycled row rebinds both listeners against its current item, so it reports its current month, never the month it showed before. Toggling the listener between binds also corrects long-clickability on the next bind. Rows already on screen keep their old long-click state until they rebind, so a host that sets the listener after data is shown should probably notify the adapter. I note that in the setter's comment.

Concretely, take a row bound to an item whose month is some value m. With the current lines, a tap calls startWithDate(context, m) and a long press does nothing. With the new lines and no listener, a tap calls openMonthDetail, which calls startWithDate(context, m), so the result is identical. The row is not long-clickable. With a listener whose onMonthClick returns true, a tap reaches the host with that item and no detail screen opens. If it returns false, the detail screen opens for m as before. A long press calls onMonthLongClick with the same item, and the return value decides whether the press counts as consumed.

The header comment currently states that a click opens the month detail screen. That becomes only partly true, so I rewrite it to describe the listener-first order and the optional long press. The inline comment in bindItem about resetting the listener on every bind gets the same treatment. The holder, the casts in onBindViewHolder and the text and divider binding stay untouched, because the feature does not concern them.

A test should pin down four things. A binder built with no arguments opens the detail screen with item.month on tap and leaves the row not long-clickable. A listener returning true for a tap suppresses navigation, and one returning false still navigates. A long press with a listener passes the currently bound item, including after the holder is rebound to a different item. Finally, a subclass overriding openMonthDetail sees its override used on the fallback path.

@@ -1,11 +1,13 @@
 /*
  * Renders one month row of the income date list from an IncomeDateListItem, showing the month
  * title, status and amount, with an optional divider. MultiType calls onCreateViewHolder and
- * onBindViewHolder, which delegate to the typed createViewHolder and bindItem. A click opens the
- * month detail screen for that item's month.
+ * onBindViewHolder, which delegate to the typed createViewHolder and bindItem. A click is offered
+ * to an optional host listener first and otherwise opens the month detail screen for that item's
+ * month; a long press is offered to the listener and only enabled while one is set.
  */
 package com.peltebex.peltebex_polarbear.crm.income.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class IncomeDateListBinder extends ItemViewBinder {
+
+    /**
+     * Lets the hosting screen react to a month row. Each method returns true when it consumed the
+     * event; a tap that is not consumed falls back to opening the month detail screen.
+     */
+    public interface OnMonthActionListener {
+        boolean onMonthClick(@NonNull IncomeDateListItem item);
+
+        boolean onMonthLongClick(@NonNull IncomeDateListItem item);
+    }
+
+    private OnMonthActionListener monthActionListener;
+
+    public IncomeDateListBinder() {
+    }
+
+    public IncomeDateListBinder(OnMonthActionListener monthActionListener) {
+        this.monthActionListener = monthActionListener;
+    }
+
+    /**
+     * Replaces the host listener. Rows already on screen pick up the change in long-press
+     * handling on their next bind, so notify the adapter if rows are showing.
+     */
+    public void setOnMonthActionListener(OnMonthActionListener monthActionListener) {
+        this.monthActionListener = monthActionListener;
+    }
 
     @Override
     @NonNull
@@ -50,15 +79,37 @@
         // whether or not the line shows; has_line defaults to true.
         holder.lineView.setVisibility(item.has_line ? View.VISIBLE : View.INVISIBLE);
 
-        // The listener is set on every bind, so recycled rows open their current month; the raw
-        // month value, not month_title, is passed on.
+        // The listeners are set on every bind, so recycled rows report their current month; the
+        // host listener is read when the event fires, and unconsumed taps open the month detail.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                IncomeMonthDetailActivity.startWithDate(holder.itemView.getContext(), item.month);
+                if (monthActionListener != null && monthActionListener.onMonthClick(item)) {
+                    return;
+                }
+                openMonthDetail(holder.itemView.getContext(), item);
             }
         });
 
+        if (monthActionListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return monthActionListener != null && monthActionListener.onMonthLongClick(item);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Default tap action: opens the detail screen with the raw month value, not month_title.
+     */
+    protected void openMonthDetail(@NonNull Context context, @NonNull IncomeDateListItem item) {
+        IncomeMonthDetailActivity.startWithDate(context, item.month);
     }
 
     /**
